The question and reply editors can only be configured once. A type or length change made after show() does nothing visible: the input filter keeps the old limit, text already entered beyond a new, smaller limit stays, and the counter keeps its old value until the next keystroke. Calling show() a second time also attaches the text watcher again. Screens should be able to change the limit or the counter style while the editor is live. The field, the counter and the registered length listener should all reflect the change at once, without waiting for the user to type.

Today show() does three things in a fixed order. It writes a starting counter value, installs an InputFilter.LengthFilter built from MaxNum, and adds mTextWatcher. The starting counter ignores the field's contents: it is MaxNum for SINGULAR and "0/" plus MaxNum for PERCENTAGE. setType and setLength only assign TYPES and MaxNum. The class header says this outright: changes made after show do not update the filter. Nothing guards show() either, so a second call adds the same watcher twice. The listener would then be called twice per edit and the trim loop would run twice.

The effect shows up as soon as a screen changes the limit after show. Say MaxNum is 100 and the user has typed "abcdefghij". The counter reads "90". A call to setLength(5) leaves the filter at 100, the text at ten characters and the counter at "90". With a SINGULAR counter, the value MaxNum minus the count is not even recomputed, so the stale "90" stays, where "-5" would show if it were. Only the next keystroke corrects things. Typing "k" makes afterTextChanged delete one character before the cursor per pass until the text is "abcde", and the counter becomes "0". setType(PERCENTAGE) on the same field also leaves "90" on screen when it should read "10/100".

I want both setters to take effect immediately once the view is shown, while staying plain assignments before that. The existing chained style, setType(...).setLength(...).show(), has to behave exactly as now. So I need a flag that records whether show() has run. I call it mShown, not isShown, so it does not collide with View.isShown(). setType, when shown, only needs to rewrite the counter through setLeftCount, which already handles both types. For any other type string it still leaves the counter text alone, as the field's comment promises. setLength, when shown, has to do what show() does for the limit: replace the filter, deal with text that no longer fits, and rewrite the counter.

A new filter on its own is not enough. setFilters only governs later edits; text already in the Editable is not re-filtered. So the limit step cuts the text to MaxNum characters. One option is to rely on the watcher: any change to the text runs afterTextChanged, which trims and refreshes. But the watcher's onTextChanged calls mTextChangedListener without a null check. A screen that lowers the limit without ever registering a listener would crash in the middle of a setter call. Instead I detach the watcher around the delete, the same way afterTextChanged already does to avoid recursion. Then I notify the listener myself with the new length, only when one is set. Existing typing behaviour, including the unguarded call, stays as it is.

I cut from the end of the text rather than before the cursor. The cursor-relative deletion in afterTextChanged exists because overflow there comes from what was just typed or pasted at the cursor. A programmatic limit change has no such insertion point, so keeping the first MaxNum characters is the natural reading. calculateLength counts one per char, so delete(MaxNum, length) leaves exactly MaxNum chars. I clamp the start at zero so a negative length cannot make delete throw. A surrogate pair straddling the cut can be split, whereas the LengthFilter avoids splitting one on input.

I pull filter installation, trimming and the counter refresh into one private step. show() and setLength both use it, so the two can never drift apart. show() now attaches the watcher only on its first call and sets the flag before running the limit step. The order matters: the trim detaches and re-attaches the watcher, and doing that before the watcher was ever attached would leave it attached once by the trim and once more by show(). With the flag set first, a repeated show() simply re-applies the limit.

One visible difference in show(): it now writes the counter through setLeftCount instead of the hard-coded starting values. For an empty field the results are identical, MaxNum for SINGULAR and "0/" plus MaxNum for PERCENTAGE. For a field that already holds text, as on a repeated call, it now shows the true count instead of pretending the field is empty. I consider that part of making show() safe to call again.

With the new lines, the earlier example goes differently. setLength(5) on "abcdefghij" installs a five-character filter and cuts the text to "abcde". A SINGULAR counter becomes "0", and a registered listener receives 5 straight away. setType(PERCENTAGE) on ten characters with MaxNum 100 now shows "10/100" immediately. Raising the limit, say setLength(200) on the same ten characters, trims nothing, does not call the listener, and shows "190".

The class header's description of show() and its sentence about later changes become false, so I rewrite them to describe the new behaviour. The rest of the contract stays: the listener must still be set before the user types, because the watcher path is unchanged. No public signature changes, and callers that only call getInputText and setTextChangedListener see nothing different.

A test should pin down several things. setLength after show with a shorter limit must trim to the first MaxNum characters, update the counter and call the listener once with the new length. It must not throw when no listener is set. Raising the limit must leave the text and the listener untouched. setType after show must switch the counter format at once. Calling show() twice must leave exactly one watcher, so a single keystroke reaches the listener exactly once. Setters called before show must still have no visible effect until show runs.

@@ -1,8 +1,10 @@
 /*
  * A text field with a counter label that limits input to a maximum number of characters. Callers
- * chain setType, setLength, setEtHint and setEtHeight, then must call show(), which writes the
- * first counter value, installs the length filter and attaches the watcher. Type or length changes
- * made after show do not update the filter. The watcher trims overflow, refreshes the counter and
+ * chain setType, setLength, setEtHint and setEtHeight, then must call show(), which attaches the
+ * watcher once, installs the length filter, cuts text beyond it and writes the counter value; show
+ * may be called again safely. Changes made after show take effect at once: a new length replaces
+ * the filter, cuts text that no longer fits and refreshes the counter, a new type rewrites the
+ * counter. The watcher trims overflow, refreshes the counter and
  * passes each new length to the registered listener, which must be set before typing because it is
  * called without a null check.
  */
@@ -37,6 +39,11 @@
     private String TYPES = SINGULAR;
     private int MaxNum = 100;
 
+    /**
+     * True once show has run; from then on setType and setLength apply immediately.
+     */
+    private boolean mShown = false;
+
     public QuestNumEditText(Context context) {
         this(context, null);
     }
@@ -49,24 +56,29 @@
     }
 
     public QuestNumEditText show() {
-        if (TYPES.equals(SINGULAR)) {
-            tvNum.setText(String.valueOf(MaxNum));
-        } else if (TYPES.equals(PERCENTAGE)) {
-            tvNum.setText("0" + "/" + MaxNum);
-        }
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                MaxNum)});
-        etContent.addTextChangedListener(mTextWatcher);
+        // The flag is set before the limit is applied, so trimming re-attaches a watcher that is
+        // already attached instead of adding a second one.
+        if (!mShown) {
+            etContent.addTextChangedListener(mTextWatcher);
+            mShown = true;
+        }
+        applyLimit();
         return this;
     }
 
     public QuestNumEditText setType(String type) {
         this.TYPES = type;
+        if (mShown) {
+            setLeftCount();
+        }
         return this;
     }
 
     public QuestNumEditText setLength(int num) {
         this.MaxNum = num;
+        if (mShown) {
+            applyLimit();
+        }
         return this;
     }
 
@@ -133,6 +145,34 @@
             tvNum.setText((MaxNum - (MaxNum - getInputCount())) + "/" + MaxNum);
         }
 
+    }
+
+    /**
+     * Installs a length filter for the current MaxNum, cuts text that no longer fits and rewrites
+     * the counter. A new filter only governs later edits, so existing text is cut here.
+     */
+    private void applyLimit() {
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                MaxNum)});
+        trimToMaxNum();
+        setLeftCount();
+    }
+
+    /**
+     * Keeps the first MaxNum characters. The watcher is detached meanwhile, so the listener is told
+     * the new length here, and only when one is registered.
+     */
+    private void trimToMaxNum() {
+        Editable text = etContent.getText();
+        if (calculateLength(text) <= MaxNum) {
+            return;
+        }
+        etContent.removeTextChangedListener(mTextWatcher);
+        text.delete(Math.max(MaxNum, 0), text.length());
+        etContent.addTextChangedListener(mTextWatcher);
+        if (mTextChangedListener != null) {
+            mTextChangedListener.TextChanged(text.length());
+        }
     }
 
     public String getInputText() {
